A driver's shift arrives as a series of snapshots, but there is no safe way to move a shift we already hold on to the next one. Zero counters are left out of the message, so reading into a held shift keeps the old count beside the new update time, and a late snapshot overwrites a newer one. We want a held shift to be replaced as a whole, only by a strictly newer snapshot, and rejected if it has no update time. The caller should learn the time elapsed, what each counter gained, whether counting restarted, the previous status, and whether status or device and app details changed. Ordinary reading must stay as it is.

A DriverShift is a snapshot: the last update time, perhaps a status, two counters, and strings about the device and app. Snapshots of one shift naturally follow each other, and the useful question is usually what happened between two of them. The class gives no help with that. It can read a message and write one, and whoever holds a shift has to work out the rest from public fields.

The most obvious way to bring a held shift up to date is to call mergeFrom on it again. That method hands the instance to MessageUtil.mergeFrom, which probably calls readField for each field it meets. The class header says that readField stores each numbered field on its own, so a field that does not occur in the input has no effect on what the instance already holds.

That collides with how the counters are written. The comment above busy and availableForJob says that writeTo omits them while they are 0. On a new instance this is harmless, because the default is 0 too. On an instance that already holds a count, a zero in the incoming message is indistinguishable from silence, and the old count survives. The comment's claim that the reader keeps 0 therefore holds only for a new instance, and I want it to say so.

Take a held shift with lastUpdateTime 1000, busy 7 and availableForJob 3, and an incoming message with time 2000, availableForJob 5 and a busy of 0 that is left out. Reading it over the held shift today gives time 2000, availableForJob 5 and busy 7. That is a mixture of two snapshots which neither sender ever produced. With the new path the held shift ends at time 2000, availableForJob 5 and busy 0.

The second weakness is order. In readField, case 2 assigns whatever long it reads to lastUpdateTime without looking at the value held before. If the same held shift receives a delayed message with time 900, the time goes back from 1000 to 900. With the new path the call returns null, and all the held fields stay as they were at time 1000.

I could try to repair this inside readField, for instance by clearing the other fields when field 2 turns up. I reject that. It would tie correctness to the order of fields in the input, and it would change what mergeFrom means for every present caller. Merging over existing values is a legitimate operation, and some code may rely on it. Sending zero counters explicitly is no better: it changes the bytes on the wire and does nothing for messages from senders that still omit them.

So I add a separate operation beside merging. advanceTo takes a complete DriverShift and moves the held one to it, assigning all seven fields, including those that are null or 0 in the new snapshot. advanceFrom does the same from a CodedReader: it reads into a new instance through the ordinary mergeFrom and then calls advanceTo. Because the decoding happens away from the held shift, an exception halfway through the input leaves the held shift intact.

The result is a small ShiftProgress object with final fields. It has to be built before the assignments, since it needs both the old and the new values. Making it part of the same step is the reason not to offer only a comparison method: a caller who compares and then copies by hand can easily do it in the wrong order or forget a field. I keep the constructor private, so the only progress anyone sees comes from an advance that really took place.

The counters need a rule for going down. They are probably running totals, so a lower value means that counting has begun again. I decide this for both counters together: if either one is lower than before, restarted is true and both gains are measured from zero. In the example above busy drops from 7 to 0, so busyGained is 0 and availableForJobGained is 5. Judging each counter alone would report 2 for the latter, subtracting a total that belongs to the earlier count.

When nothing has gone down the gains are plain differences. From the same held shift, a snapshot with time 1500, busy 9 and availableForJob 3 gives an elapsed of 500, a busyGained of 2, an availableForJobGained of 0 and restarted false. I leave elapsed in whatever unit lastUpdateTime uses and the gains in the unit of the counters, and I do not relate one to the other, because nothing here says that the units agree. A restart that has already counted past the old totals cannot be recognised this way, and I accept that.

An equal time counts as not newer. The likeliest cause is the same snapshot delivered twice, and applying it again would report progress of zero as though something had happened. It also makes passing a shift to itself harmless. The price is that two different snapshots stamped with the same time resolve to whichever came first, which seems the more predictable choice. Returning null for both the older and the equal case keeps the answer simple, and the method comment has to state it clearly.

A held shift without a time is the starting case. There is nothing to be newer than, so any snapshot with a time is accepted, and elapsed is 0 because there is no earlier moment to measure from. On an untouched new instance the gains are then the full counter values. A snapshot that itself lacks lastUpdateTime is different: it cannot be placed in order, and the header already calls that field required. I throw RequiredFieldException before anything on the held shift changes, and both new methods declare IOException as mergeFrom does.

Status and the descriptive strings can be null on either side, so I compare them with Objects.equals, which needs one import from java.util. previousStatus is kept in the result because the held field no longer has it after the advance. The three strings share a single clientChanged flag; a caller who wants to know which one moved can keep the old value, and three separate flags would be a lot of surface for a rare event. A snapshot without a status clears the held status, in keeping with treating each snapshot as a whole.

A test should pin down the omitted zero first: encode a shift with busy 0, advance a shift holding busy 7 from those bytes, and expect busy 0 and restarted true. It should also cover the delayed and equal times with every held field unchanged, a first snapshot on an empty shift, a missing time that throws and leaves the held shift alone, and a null status replacing a set one. One more case should read the same bytes with plain mergeFrom and still find busy 7, so that the existing merging behaviour is fixed as intended.

@@ -2,8 +2,9 @@
  * Carries a driver's shift snapshot: a required last-update time, an optional last status, two
  * long counters and three device or app description strings. writeTo emits the type id as field 1
  * and then fields 2 to 8 in order, readField stores each numbered field on its own, and
- * appendFields renders them for toString. Only lastUpdateTime is required, which isInitialized and
- * writeTo both check.
+ * appendFields renders them for toString. Only lastUpdateTime is required, which isInitialized,
+ * writeTo and advanceTo all check. advanceTo and advanceFrom move a held shift on to a newer
+ * snapshot as a whole and report what changed in between.
  */
 package api.messages;
 
@@ -17,9 +18,46 @@
 import debug.DebugWriter;
 import printing.FieldPrinter;
 import java.io.IOException;
+import java.util.Objects;
 import codec.CodedWriter;
 
 public final class DriverShift implements Message {
+
+	/**
+	 * What changed when a held shift moved on to a newer snapshot. The gains are in the unit of the
+	 * counters and elapsed is in the unit of lastUpdateTime.
+	 */
+	public static final class ShiftProgress {
+
+		/** Time between the two updates, or 0 if the held shift had no update time. */
+		public final long elapsed;
+		/**
+		 * True if either counter is lower than before. Counting has then begun again, so both gains
+		 * are measured from 0.
+		 */
+		public final boolean restarted;
+		public final long busyGained;
+		public final long availableForJobGained;
+		/** The status held before, null if there was none. */
+		public final DriverStatus previousStatus;
+		public final boolean statusChanged;
+		/** True if version, deviceModel or osSdkInt differs. */
+		public final boolean clientChanged;
+
+		private ShiftProgress(DriverShift held, DriverShift next) {
+			this.elapsed = held.lastUpdateTime == null ? 0L : next.lastUpdateTime - held.lastUpdateTime;
+			this.restarted = next.busy < held.busy || next.availableForJob < held.availableForJob;
+			this.busyGained = this.restarted ? next.busy : next.busy - held.busy;
+			this.availableForJobGained = this.restarted
+					? next.availableForJob
+					: next.availableForJob - held.availableForJob;
+			this.previousStatus = held.lastUpdateStatus;
+			this.statusChanged = !Objects.equals(held.lastUpdateStatus, next.lastUpdateStatus);
+			this.clientChanged = !Objects.equals(held.version, next.version)
+					|| !Objects.equals(held.deviceModel, next.deviceModel)
+					|| !Objects.equals(held.osSdkInt, next.osSdkInt);
+		}
+	}
 
 	public static final class DriverShiftFactory implements Message.MessageFactory {
 
@@ -30,8 +68,9 @@
 	}
 
 	/**
-	 * Primitive counters default to 0, and writeTo omits them while 0, so a reader that sees no
-	 * field 4 or 5 keeps 0.
+	 * Primitive counters default to 0, and writeTo omits them while 0, so a new instance that reads
+	 * no field 4 or 5 keeps 0. An instance that already holds a count keeps that count when it is
+	 * read into again; use advanceFrom to replace it.
 	 */
 	public long busy = 0L;
 	public long availableForJob = 0L;
@@ -47,6 +86,30 @@
 	public String version;
 
 	public DriverShift() {}
+
+	/**
+	 * Replaces every field of this shift with those of next, including the ones that are unset or 0
+	 * there, and returns what changed. If next is not strictly newer by lastUpdateTime, this shift
+	 * stays as it is and the result is null. A shift without an update time accepts any snapshot
+	 * that has one.
+	 */
+	public ShiftProgress advanceTo(DriverShift next) throws IOException {
+		if (next.lastUpdateTime == null) {
+			throw new RequiredFieldException("DriverShift", "lastUpdateTime");
+		}
+		if (this.lastUpdateTime != null && next.lastUpdateTime <= this.lastUpdateTime) return null;
+
+		// Built first, as it compares the held values with the new ones.
+		ShiftProgress progress = new ShiftProgress(this, next);
+		this.lastUpdateTime = next.lastUpdateTime;
+		this.lastUpdateStatus = next.lastUpdateStatus;
+		this.availableForJob = next.availableForJob;
+		this.busy = next.busy;
+		this.version = next.version;
+		this.deviceModel = next.deviceModel;
+		this.osSdkInt = next.osSdkInt;
+		return progress;
+	}
 
 	@Override
 	public void appendFields(DebugWriter w, ConfigSource config) {
@@ -68,8 +131,8 @@
 	@Override
 	public boolean readField(CodedReader r, ExtensionRegistry e, int fieldNumber) throws IOException {
 		switch(fieldNumber) {
-        // A repeated field number overwrites the earlier value; numbers outside 2 to 8 return
-        // false.
+        // A repeated field number overwrites the earlier value, and a field that never occurs
+        // leaves the held value alone; numbers outside 2 to 8 return false.
         case 2:
             this.lastUpdateTime = r.readLong();
             break;
@@ -139,7 +202,19 @@
 
 	@Override
 	public void mergeFrom(CodedReader r, ExtensionRegistry e) throws IOException {
+		// Lays the fields over those already held; advanceFrom replaces the whole snapshot.
 		MessageUtil.mergeFrom(this, r, e);
+	}
+
+	/**
+	 * Reads one snapshot and moves this shift on to it under the rules of advanceTo. The snapshot is
+	 * read into a new instance, so omitted counters count as 0 and a failed read leaves this shift
+	 * as it is.
+	 */
+	public ShiftProgress advanceFrom(CodedReader r, ExtensionRegistry e) throws IOException {
+		DriverShift next = new DriverShift();
+		next.mergeFrom(r, e);
+		return this.advanceTo(next);
 	}
 
 	@Override
